The file preview streams a download straight into the cache file that later visits trust. If the app is killed or the connection closes cleanly partway through, a truncated but non-empty file sits at the cache path. Every later visit, and the document download service that shares that path, treats it as a finished copy and never fetches it again. A download should only reach the cache path once it is complete, and the length the server declares should be checked. A failed request should also not throw away a good copy that another writer already stored.

Today `initWebData` treats the file from `getCacheFile(mUrl)` as valid whenever it exists and has a length above zero. `downLoadFromNet` opens a `FileOutputStream` on that same path and copies the body into it in 2048-byte chunks. If an `IOException` reaches the catch block, the file is deleted. That covers only one kind of failure. It does nothing when the process dies during the copy, when the device reboots, or when the stream reaches end of file early without throwing. In each of those cases the cache path keeps some bytes and passes the `length() > 0` test. From then on the viewer opens a broken document, and nothing in this page ever downloads it again.

Here is one example. Take a 10000-byte PDF whose response declares a Content-Length of 10000, and suppose the app is killed after three chunks, which is 6144 bytes. With the present lines the cache file for that address is 6144 bytes long. On the next visit `cacheFile.exists() && cacheFile.length() > 0` is true, so `displayFile` hands the truncated file to the reader. The same file is also what the download service gets back for that address, because it resolves its path through `getCacheFile` as well.

The fix I want is to make the cache path mean "a complete copy" and nothing else. The body goes into a sibling file whose name is the cache file's name with `.part` appended. The code counts the bytes it writes and compares the count with `response.body().contentLength()`. Only when both checks pass does it rename the part file onto the cache path. The rename is the last step, so at any moment the cache path either holds the whole document or holds nothing this page wrote.

I put the part file in the same directory as the cache file on purpose. `File.renameTo` is only dependable within one file system, and a sibling in `AppConfig.DOCUMENT_DOWNLOAD_PATH` guarantees that. The existing `mkdirs` call already creates that directory before the stream opens, so the part file needs no extra setup. A small private static helper derives the part file from the cache file, and both the success and failure callbacks use it.

The length check has to cope with responses that declare no length. OkHttp's `contentLength()` returns -1 in that case, for example with chunked transfer. So the check only applies when the expected value is zero or more. For the 10000-byte example with a clean early end at 6144 bytes, `written` is 6144 and `expected` is 10000. The mismatch raises an `IOException` inside the try block, and from there the existing catch path logs it, deletes the part file and shows "文件下载失败". A complete download gives 10000 against 10000 and moves on. With an unknown length of -1, any count is accepted, the same as today.

I considered another approach: keep writing to the cache path and make `initWebData` compare the stored length with a recorded expected length. That would mean keeping metadata next to every file. It would also break the simple agreement that the download service depends on, namely that the file at `getCacheFile(url)` is the document. The rename approach keeps that agreement and changes no path or name that other code computes, so I prefer it.

The rename has to happen after the streams are closed. That way the reader never sees a file that still has a writer open on it, and on some file systems an open file cannot be renamed anyway. The finally block already closes `is` and `fos`, so I place the rename after the try statement. The rename goes through a second helper. It first tries `renameTo` directly. If that fails and a file already sits at the cache path, for instance an empty leftover or a copy the download service wrote at the same time, the helper deletes that file and tries once more. It gives up if the delete fails. If the move fails completely, the part file is deleted, the failure toast appears and nothing is displayed, so the outcome matches a failed download.

`onFailure` needs a change too. At present it deletes whatever sits at the cache path. A Retrofit failure happens before any body bytes reach this page, so this page has nothing partial to clean up there. What it can destroy is a complete copy that the download service finished while the request was in flight. After the change it deletes the part file, and it deletes the cache file only when that file exists and is empty. Empty is the one state `initWebData` already rejects, so the next visit still downloads again, just as the existing comment promises.

A stale part file left by a killed process needs no separate sweep. The next download opens a `FileOutputStream` on the same part path, and that constructor truncates the file. The stale bytes are overwritten before anything can be renamed. A part file is also never mistaken for a cache entry, because the extension `getCacheFile` appends never contains a dot.

There are a few edge cases to think through. A body of zero bytes with a declared length of 0 passes the check and is renamed into place as an empty file, as it is today. The next visit ignores it because of the length test and downloads again, so that behaviour does not change. An address without an extension already gives a cache name ending in a bare dot, and the part name just adds `.part` after that, which is still a valid file name. The `isFinishing()` check stays after the rename. If the user leaves while a download finishes, the complete copy is still kept for the next visit and the reader is still not opened.

Several comments become false and need rewriting. The header says the body is streamed "into that same cache file" and that failed downloads delete the cache file. The comment in `initWebData` says the length check guards against a file left by an interrupted write here. The catch block's comment talks about a truncated cache file. The `onFailure` comment says any file at the cache path is removed. I reword each of them to describe the part file and the rename. The Chinese class comment still says the file is first stored in the local cache and then opened, and that stays true.

Nothing a caller uses changes. `show` still sends the same extras, and `getCacheFile` keeps its signature and returns the same path. A successful download still leaves exactly the response bytes at that path before `displayFile` runs. The toast texts and the point where `hideLoading` is called also stay the same. The only behaviour a caller can notice is that an incomplete download never appears at the cache path, and that a failed request no longer deletes a non-empty file there.

For tests, the existing Robolectric check that the bytes at `getCacheFile(url)` equal the served plan should still pass without edits. It should also confirm that no `.part` file remains next to the cache file afterwards. A new case should serve a body that declares a longer Content-Length than it delivers. It should then assert that the cache file does not exist, the part file is gone and the failure toast appeared. Another useful case puts a non-empty file at the cache path, triggers `onFailure` for a different run, and checks that the file survives. A last case leaves a stale part file with junk bytes and confirms that a following successful download replaces it cleanly.

I also checked the cost. The extra work is a `long` counter inside the copy loop, one `contentLength()` call and one rename. The rename happens in the same directory, so it is a metadata update and the data is not copied again. The download still runs in the Retrofit callback exactly as before, and the threading does not change.

@@ -1,9 +1,11 @@
 /*
  * Previews a remote file. show starts the page with the address and title as the extras "path" and
  * "fileName". initWebData uses the cached copy from getCacheFile when it exists and is non-empty.
- * Otherwise it downloads through LoadFileModel.loadPdfFile, streams the body into that same cache
- * file and then displays it. Failed downloads delete the cache file, so a later visit retries
- * instead of opening partial data. getCacheFile is public and static so other code can find the
+ * Otherwise it downloads through LoadFileModel.loadPdfFile and streams the body into a ".part"
+ * file next to the cache file. It checks the byte count against the declared length and only then
+ * renames the part file to the cache path and displays it. Failed or short downloads delete the
+ * part file, so the cache path only ever holds a complete copy and a later visit retries instead
+ * of opening partial data. getCacheFile is public and static so other code can find the
  * same cached path for a given address.
  */
 package com.ellelor.ssms.ui.activity.document;
@@ -63,6 +65,14 @@
         // plus .pdf. An address with no extension gets a name ending in a bare dot, because
         // getFileType returns an empty string.
         return new File(AppConfig.DOCUMENT_DOWNLOAD_PATH, Md5Tool.hashKey(url) + "." + getFileType(url));
+    }
+
+    /**
+     * 下载中的临时文件：与缓存文件同目录，名字后加.part，下载完整后才改名为缓存文件
+     */
+    private static File getPartFile(File cacheFile) {
+        // Same directory as the cache file, so the final rename never crosses file systems.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
     }
 
     private static String getFileType(String url) {
@@ -105,8 +115,9 @@
             return;
         }
         File cacheFile = getCacheFile(mUrl);
-        // The length check stops an empty file left by an earlier interrupted write from being
-        // treated as a valid cache.
+        // Downloads only reach this path once a complete copy is renamed into place. The length
+        // check still stops an empty file left here by another writer from being treated as a
+        // valid cache.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             displayFile(cacheFile);
         } else {
@@ -130,6 +141,10 @@
                 // The path is worked out again from the same address, so it matches the one
                 // initWebData checked.
                 File cacheFile = getCacheFile(url);
+                File partFile = getPartFile(cacheFile);
+                // contentLength is -1 when the server declares no length.
+                long expected = response.body().contentLength();
+                long written = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -140,20 +155,28 @@
                         dir.mkdirs();
                     }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(cacheFile);
+                    // The body goes to the part file first. Opening it truncates any stale part
+                    // file, and the cache path is not touched until the copy is complete.
+                    fos = new FileOutputStream(partFile);
                     // The body is copied in 2048-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    // A stream that ends cleanly but early is treated like any other failure.
+                    // Without a declared length any count is accepted.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("文件不完整 " + written + "/" + expected);
+                    }
                 } catch (IOException e) {
                     TLog.d(TAG, "文件下载异常 = " + e.toString());
-                    // Deleting the partial file keeps a truncated but non-empty file from passing
-                    // the cache check next time.
-                    cacheFile.delete();
+                    // Only the part file holds the incomplete data, so the cache path never
+                    // receives a truncated copy.
+                    partFile.delete();
                     AppContext.showToast("文件下载失败");
                     return;
                 } finally {
@@ -162,6 +185,14 @@
                     closeQuietly(is);
                     closeQuietly(fos);
                 }
+                // The rename happens after both streams are closed, so the cache path only ever
+                // receives a finished file.
+                if (!moveIntoPlace(partFile, cacheFile)) {
+                    TLog.d(TAG, "文件改名失败 = " + cacheFile.getPath());
+                    partFile.delete();
+                    AppContext.showToast("文件下载失败");
+                    return;
+                }
                 // The download can finish after the user has left the page. This check stops the
                 // viewer from opening for a closing activity.
                 if (!isFinishing()) {
@@ -173,9 +204,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
                 TLog.d(TAG, "文件下载失败 = " + t.toString());
-                // Any file left at the cache path for this address is removed, so the next visit
-                // downloads again.
-                getCacheFile(url).delete();
+                // No body bytes arrived, so only a stale part file and an empty leftover at the
+                // cache path are removed. A complete copy stored by another writer stays usable,
+                // and the next visit still downloads again when nothing valid is there.
+                File cacheFile = getCacheFile(url);
+                getPartFile(cacheFile).delete();
+                if (cacheFile.exists() && cacheFile.length() == 0) {
+                    cacheFile.delete();
+                }
                 AppContext.showToast("文件下载失败");
             }
         });
@@ -203,6 +239,21 @@
         }
     }
 
+    /**
+     * 把下载完整的临时文件改名为缓存文件；目标已存在且无法覆盖时先删掉旧文件再改名
+     */
+    private static boolean moveIntoPlace(File partFile, File cacheFile) {
+        if (partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(cacheFile);
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         // The null check lets callers pass streams that were never opened.
         if (c != null) {
